Calendar rows keep listening for day changes after they have left the screen. A row that has been scrolled away, or whose whole calendar view has been taken down, stays registered with the activity and goes on restyling buttons nobody can see. Because both calendar hosts hand in the activity, such rows stay in memory until that activity is destroyed. Rows should listen only while they are part of the window, and should show the correct selected and today styling as soon as they come back. Tapping days, selection and the colours must stay as they are.

Each DayViewHolder registers itself with the activity in two layers. In its init block it observes its own days LiveData with context as the owner, and that observer's bindDays then observes the selected LiveData of every day in the week, also with the activity as owner. Nothing in the holder undoes the first registration, and the second is undone only when bindDays runs again for another week. The comment in init says as much: the observers stay registered until the activity is destroyed or bindDays removes them.

A LiveData observer registered with an owner is strongly referenced from that owner's lifecycle. The chain therefore runs from the activity to the observer, and from there to the holder, its binding and its seven buttons. For one bound week that is one registration for days plus seven for the individual days, eight in all. They outlive the moment when the row is last shown.

This matters because of how the adapter is created. Both hosts, the overview fragment and the week field, build it with the activity cast to AppCompatActivity, so the owner is longer-lived than the calendar view itself. If the fragment's view is rebuilt under the same activity, which probably happens during normal navigation, each rebuild leaves the previous rows reachable. Their day observers also keep firing whenever the activity is started and a selected flag changes.

The natural boundary is the row's attachment to the window. I make the holder start observing when its itemView is attached and stop when it is detached. Between those two moments the behaviour is what it is today, and outside them the holder has nothing registered on the activity.

I considered onViewRecycled on the adapter first, since the existing cleanup is already tied to rebinding. It is too late and not certain enough: RecyclerView keeps recently scrolled-out holders in a cache without recycling them, and a calendar view that is simply removed along with its parent need not recycle its children at all. The adapter's own attach and detach callbacks have a similar gap, because they report children entering and leaving the RecyclerView rather than the RecyclerView itself leaving the window. A View.OnAttachStateChangeListener on itemView hears both cases, because a ViewGroup passes window detachment on to its children.

Another option is to pass the fragment's view lifecycle instead of the activity. That would change the constructor both hosts call, and it would still leave scrolled-out rows listening for as long as the view lives. The attachment approach fixes both situations without touching any caller.

I keep days as a public MutableLiveData on the holder. Its name and type stay usable for anyone who holds a DayViewHolder, and it also does useful work here. When an observer is registered again, LiveData hands it the current value once the owner is started. So attaching a row needs only days.observe(context, daysObserver), and the week that was bound earlier arrives by itself. onBindViewHolder can go on assigning holder.days.value without knowing whether the row is attached.

The inner layer deserves a rewrite at the same time. Today bindDays creates a new observer object for every day on each bind and tracks them in a list of LiveData and observer pairs. With a start and a stop to support, that bookkeeping would be needed from two directions. I replace it with seven DayCell objects, one per button, that live as long as the holder. A cell knows its index and its current day, can be bound to a day and can be released. Rebinding a row moves the existing cells to the new days instead of building seven more observers.

Take a row showing a week whose Wednesday, index 3, is selected, and let the row scroll off. Under the present lines all eight registrations stay. If another day is then chosen elsewhere, Wednesday's selected becomes false and buttons[3] of the invisible row is repainted. Under the new lines stopObserving removes the days observer and releases all seven cells, so no registration is left and buttons[3] is not touched while the row is away.

Now let the same holder come back without being bound again, as a cached row does. Its button still carries the dark filled background from before, although selected is now false, so a plain unregister would show a stale selection. Attaching observes days again, bindDays runs, and cell 3 calls onChanged with the current value false. If that Wednesday is not today, it gets the white background and calendar_font_color; if it is today, it gets the dark border. Either way the row catches up before it is drawn, provided the activity is started, which is also when today's observer delivers.

The direct onChanged call inside bind has to stay. If a day's selected LiveData has never been given a value, observing it delivers nothing, and the button would keep the look of whichever day it showed previously. Calling onChanged with selected.value covers that, since null is treated as not selected just as it is now. The styling precedence is also unchanged: selected wins over today, and today wins over the plain look.

A few orderings need care. A new or prefetched row is bound before it is attached, so the value simply waits in days. A row that is rebound while attached gets the new list through the observer it already has, and bindDays releases every cell before binding any, so no cell listens to two weeks. If attachment were reported twice, observing again with the same observer and owner is harmless. After the activity is destroyed, LiveData has already dropped the observers and removing them again does nothing.

Some things I deliberately leave alone. Taps still read days.value at click time, so the click listener needs no change. A week of more than seven days still fails with an index error, now at cells[i] instead of buttons[i], and the class comment has to say so. The generated binding does its own LiveData observation for the layout; the library probably holds the binding weakly there, so I do not take it over. The comments that describe observers tied to the activity for its whole life do need to change, because they become false.

A test should pin the lifetime and the catching up. With an activity started and a row attached, holder.days.hasObservers() should be true; after the row is removed from the window it should be false. Flipping a day's selected value while the row is detached should leave its button as it was, and attaching the row again should show the new look without another onBindViewHolder. A last case should rebind an attached row to a second week, change a day of the first week, and check that no button reacts.

@@ -4,9 +4,10 @@
  * against the current ones, works out the week index and the selected day again, and only then
  * dispatches the row updates. Selection changes flow through updateSelectedDay, which flips the
  * day view models' selected flags and reports month and date through CalendarCallback. Button taps
- * and the selectedIndex setter both end there. Each view holder observes its week's days and every
- * day's selected LiveData to restyle its buttons, while locked clears the selection and marks
- * bound days pending.
+ * and the selectedIndex setter both end there. A view holder observes its week's days and every
+ * day's selected LiveData to restyle its buttons, but only while its row is attached to the
+ * window; a row that comes back catches up with the current values. Setting locked clears the
+ * selection and marks bound days pending.
  */
 package com.prilavik.one.adapters
 
@@ -17,7 +18,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
@@ -29,8 +29,9 @@
 import java.util.Date
 
 /**
- * context is the activity whose lifecycle owns the view holders' LiveData observers;
- * callbackHandler receives every week, month and date change.
+ * context is the activity whose lifecycle owns the view holders' LiveData observers. It usually
+ * outlives the calendar view, so the holders register with it only while their rows are attached
+ * to the window. callbackHandler receives every week, month and date change.
  */
 class CalendarAdapter(val context: AppCompatActivity, private val callbackHandler: CalendarCallback) :
     RecyclerView.Adapter<CalendarAdapter.DayViewHolder>() {
@@ -239,7 +240,8 @@
             day.pending.value = locked
         }
 
-        // Setting days triggers DaysObserver, which rewires the button observers for this week.
+        // An attached row passes the new days on to its cells. A row that is not attached yet, such
+        // as a new or prefetched one, keeps them in days and picks them up when it is attached.
         holder.days.value = days
 
         holder.binding.setItem(week)
@@ -253,7 +255,11 @@
 
     /**
      * Buttons map by position to the week's view models, index 0 Sunday through 6 Saturday, so a
-     * week of more than seven days fails at buttons[i].
+     * week of more than seven days fails at cells[i].
+     *
+     * The holder observes LiveData from the moment its row is attached to the window until it is
+     * detached. Outside that span the activity's lifecycle holds no reference to it through these
+     * observers, so a discarded row can be collected before the activity is destroyed.
      */
     inner class DayViewHolder(val binding: CalendarFieldItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -268,69 +274,67 @@
         )
 
         /**
-         * Current LiveData and observer pairs, kept so they can be removed when the holder is
-         * rebound to another week; otherwise the old week's days would keep restyling these
-         * buttons.
-         */
-        private val observers = mutableListOf<Pair<LiveData<Boolean>, Observer<Boolean?>>>()
-
-        private inner class DaysObserver(private val activity: AppCompatActivity) :
-            Observer<List<CalendarDayViewModel>> {
+         * One cell per button, in the order of buttons. The cells live as long as the holder and
+         * are moved from day to day, so binding another week creates no new observers.
+         */
+        private val cells = buttons.indices.map { DayCell(it) }
+
+        /**
+         * Days of the bound week. The value may be set at any time, but it reaches the cells only
+         * while the row is attached to the window.
+         */
+        val days = MutableLiveData<List<CalendarDayViewModel>>()
+
+        /**
+         * The holder's single observer of days, kept in a field so that stopObserving can remove
+         * exactly the one that startObserving registered.
+         */
+        private val daysObserver = object : Observer<List<CalendarDayViewModel>> {
             override fun onChanged(value: List<CalendarDayViewModel>) {
                 bindDays(value)
             }
-
-            private fun bindDays(list: List<CalendarDayViewModel>) {
-                observers.forEach {
-                    it.first.removeObserver(it.second)
-                }
-                observers.clear()
-                list.forEachIndexed { i, day ->
-                    val obs = object : Observer<Boolean?> {
-                        override fun onChanged(isSelected: Boolean?) {
-                            val button = buttons[i]
-                            // Selected wins over today and gets a filled dark background with
-                            // white text; today alone gets a dark border; other days get a white
-                            // background.
-                            if (isSelected == true) {
-                                button.setBackgroundResource(R.drawable.dark_background_round_button)
-                                button.setTextColor(Color.WHITE)
-                            } else if (day.today) {
-                                button.setBackgroundResource(R.drawable.dark_border_round_button)
-                                button.setTextColor(
-                                    ContextCompat.getColor(
-                                        button.context,
-                                        R.color.calendar_font_color
-                                    )
-                                )
-                            } else {
-                                button.setBackgroundResource(R.drawable.white_background_round_button)
-                                button.setTextColor(
-                                    ContextCompat.getColor(
-                                        button.context,
-                                        R.color.calendar_font_color
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    // Styles the button at once from the current value instead of waiting for the
-                    // observer's first delivery.
-                    obs.onChanged(day.selected.value)
-                    day.selected.observe(activity, obs)
-                    observers.add(Pair(day.selected, obs))
-                }
-            }
-        }
-
-        val days = MutableLiveData<List<CalendarDayViewModel>>()
+        }
+
+        /**
+         * Listens on the row view itself rather than on the adapter, because the row also leaves
+         * the window when the whole RecyclerView is taken down without recycling its children.
+         */
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startObserving()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopObserving()
+            }
+        }
 
         init {
-            // Observers are tied to the adapter's activity, so they stay registered until it is
-            // destroyed or bindDays removes them.
-            days.observe(context, DaysObserver(context))
+            // Nothing is registered with the activity here; that waits until the row is attached.
+            itemView.addOnAttachStateChangeListener(attachListener)
             buttons.forEachIndexed { i, button ->
                 button.setOnClickListener(DayClickListener(i))
+            }
+        }
+
+        private fun startObserving() {
+            // A fresh registration is handed the current value again, so a cached row that comes
+            // back without a rebind is still restyled from the current selection.
+            days.observe(context, daysObserver)
+        }
+
+        private fun stopObserving() {
+            days.removeObserver(daysObserver)
+            // days keeps its value, which is what startObserving binds again later.
+            cells.forEach { it.release() }
+        }
+
+        private fun bindDays(list: List<CalendarDayViewModel>) {
+            // Every cell lets go of its old day first; otherwise the previous week's days would
+            // keep restyling these buttons.
+            cells.forEach { it.release() }
+            list.forEachIndexed { i, day ->
+                cells[i].bind(day)
             }
         }
 
@@ -344,6 +348,52 @@
                 if (day != null) updateSelectedDay(day)
             }
         }
+
+        /**
+         * Keeps the button at index styled after one day. The cell is itself the observer of that
+         * day's selected LiveData, and it observes at most one day at a time.
+         */
+        private inner class DayCell(private val index: Int) : Observer<Boolean?> {
+            /**
+             * The day being observed, or null while the cell is released.
+             */
+            private var day: CalendarDayViewModel? = null
+
+            fun bind(newDay: CalendarDayViewModel) {
+                release()
+                day = newDay
+                // Styles the button at once from the current value instead of waiting for the
+                // first delivery, which never comes if selected has not been given a value.
+                onChanged(newDay.selected.value)
+                newDay.selected.observe(context, this)
+            }
+
+            /**
+             * Stops observing and leaves the button as it looks now; safe to call repeatedly.
+             */
+            fun release() {
+                day?.selected?.removeObserver(this)
+                day = null
+            }
+
+            override fun onChanged(isSelected: Boolean?) {
+                val button = buttons[index]
+                // Selected wins over today and gets a filled dark background with white text;
+                // today alone gets a dark border; other days get a white background.
+                val background = when {
+                    isSelected == true -> R.drawable.dark_background_round_button
+                    day?.today == true -> R.drawable.dark_border_round_button
+                    else -> R.drawable.white_background_round_button
+                }
+                val textColor = if (isSelected == true) {
+                    Color.WHITE
+                } else {
+                    ContextCompat.getColor(button.context, R.color.calendar_font_color)
+                }
+                button.setBackgroundResource(background)
+                button.setTextColor(textColor)
+            }
+        }
     }
 
 }
